The camera class can report the current preview size but offers no way to list the preview sizes a camera supports or to choose one, so the preview stays at whatever size the device opened with. Callers need to pick a preview size the same way they already pick a picture size.

Today the class exposes preview sizing only through _getpreviewsize, which wraps _parameters.getPreviewSize() in a _camerasize. Picture sizing is complete: _getsupportedpicturessizes turns the supported list into a _camerasize array, and _setpicturesize stores a new size in _parameters for _commitparameters to send. Preview sizing has no equivalent, so the preview resolution is fixed at whatever getParameters returned when the camera opened.

I want two matching calls: one that returns the supported preview sizes as a _camerasize array, and one that stores a chosen width and height in _parameters. The conversion loop from a list of Camera.Size to a _camerasize array already exists inside _getsupportedpicturessizes. Rather than copy it, I move it into a private helper, _tosizes, and have both the picture and preview getters call it. This follows how _tolist already serves the string lists. The picture getter still returns the same array in the same order, so main's use of _getsupportedpicturessizes does not change. I considered taking a _camerasize as the setter's argument instead. I keep width and height so the setter mirrors _setpicturesize, which main calls with _ns.Width and _ns.Height.

The new setter follows the file's rule that it changes only _parameters, and that nothing reaches the device until _commitparameters. One extra hazard deserves a comment. Many devices reject a new preview size while the preview is running, so it should be committed before _startpreview. Like the other calls, these need a successful ready event, because _parameters is otherwise null. I add no null check for the supported list, just as the picture variant has none.

As an example, take a camera whose supported preview sizes are 1280x720 and 640x480. Today a caller can only log _getpreviewsize, for example [Width=1280, Height=720], and cannot change it. With the new calls, _getsupportedpreviewsizes returns [Width=1280, Height=720] and [Width=640, Height=480]. After _setpreviewsize(640,480), _getpreviewsize reads [Width=640, Height=480] from _parameters, even before _commitparameters sends it to the device. A test should check that both getters produce arrays of the right length and values through the shared helper.

@@ -159,6 +159,15 @@
 public _camerasize  _getpreviewsize() throws Exception{
 return new _camerasize(_parameters.getPreviewSize());
 }
+public _camerasize[]  _getsupportedpreviewsizes() throws Exception{
+return _tosizes(_parameters.getSupportedPreviewSizes());
+}
+public String  _setpreviewsize(int _width,int _height) throws Exception{
+// Only stored in _parameters until _commitparameters. Many devices reject a new preview size
+// while the preview is running, so commit it before _startpreview.
+_parameters.setPreviewSize(_width,_height);
+return "";
+}
 public float[]  _getfocusdistances() throws Exception{
 // Android fills near, optimal and far in metres and needs an array of exactly three.
 float[] _d = new float[3];
@@ -195,7 +204,10 @@
 return "";
 }
 public _camerasize[]  _getsupportedpicturessizes() throws Exception{
-java.util.List<android.hardware.Camera.Size> _sizes = _parameters.getSupportedPictureSizes();
+return _tosizes(_parameters.getSupportedPictureSizes());
+}
+// Copies each Camera.Size into a _camerasize, keeping Android's order.
+private _camerasize[] _tosizes(java.util.List<android.hardware.Camera.Size> _sizes) {
 _camerasize[] _s = new _camerasize[_sizes.size()];
 for (int _i = 0; _i < _s.length; _i++) {
 _s[_i] = new _camerasize(_sizes.get(_i));
